The submenu list shows only one level of a menu. Tapping an entry that has children of its own is handled like tapping a leaf: the listener gets it, and the host has to build another screen for the next level.

Hosts should be able to ask, when creating the fragment, for such entries to open in the same list, with only leaf entries reaching the listener. They also need to step back one level, be told when already at the top, and ask which item is showing. The open level should survive recreation. Without the option, nothing changes.

The fragment takes one MenuItem from its arguments and, in onCreateView, calls populate with that item's children. Every row is then bound through onBindViewHolderTextCell with mListener. Nothing between those two points looks at whether a row's own item has children, so the fragment only ever displays the level directly below the item it was given.

That is a gap, because the type is a tree. The fragment itself calls getChildren on the root, and every row is a MenuItem too, so the same call works one level down. A host with a three-level menu has to receive the middle entry in onSubMenuItemSelected, notice that it has children, and probably create a second fragment for it. The fragment already holds all the data needed to do this itself.

Take a root with two children, News and Weather, where News has the children World and Local and Weather has none. Under the present lines onCreateView populates the list with News and Weather, and both rows are bound with mListener. A tap on News hands News to the host, exactly as a tap on Weather hands over Weather. The list stays at News and Weather, and World and Local never appear.

With the option on, the same tap on News adds News to a list of opened items and repopulates with World and Local. The host hears nothing at that moment. A tap on World reaches mListener with World. navigateUp then removes News, shows News and Weather again and returns true; a second call finds the list of opened items empty and returns false. With the option off, rows are still bound with mListener itself, so News is reported as it is today.

It has to be opt-in. A host that currently receives News may well rely on that to open its own screen, and swallowing the event would break it silently. So I add a second newInstance with a boolean and leave the one-argument version untouched. The new one calls the old one and adds a flag to the same arguments bundle, which means a fragment rebuilt by the system with the empty constructor still knows how it was configured. The key is public like MENU_ARG, so a subclass that builds its own arguments can set it as well.

For intercepting the tap I see two places: the view holder or the listener passed to it. UESubMenuViewHolder takes any OnSubMenuItemSelectedListener, so wrapping the listener keeps the holder unaware of levels and needs no change outside this class. I use a single field instance that checks the children and either opens the item or forwards it. It reads mListener when the tap arrives and checks it for null, since neither the activity nor the parent fragment is forced to implement the interface.

An alternative would be a new callback on OnSubMenuItemSelectedListener for opened levels. Every implementer would then have to add a method, or the interface would need a default method, and I do not know that all hosts are built at a language level that allows it. A host that wants a title can call getCurrentMenuItem instead. Using nested child fragments for each level is also possible, but onAttach lets a parent fragment act as the listener, so nesting would entangle the levels with that lookup for no gain.

The opened items are kept as a list of MenuItem objects, deepest last. The other candidate is a list of child indices, which would make a smaller saved state. Indices would need the tapped row's position among its siblings, though, and the listener only receives the item; looking it up would depend on how MenuItem defines equality, which still has to be checked. MenuItem already travels as a Parcelable in the arguments, so saving the items is the simpler choice. The cost is that each opened item is written with its subtree, which I accept for menus that are a few levels deep.

Saving happens in onSaveInstanceState, and only when something is open, so a fragment without the option writes nothing new. I store a copy of the list so that later navigation cannot alter a bundle that has already been handed over. Restoring belongs in onCreate and not in onCreateView: onCreateView can run several times for one instance, for example on return from the back stack, and at that point the field already holds the right level.

onCreateView then populates from getCurrentMenuItem rather than from mMenuItem directly. With nothing open the two are the same object, so the first display does not change. With News open, a recreated view comes up on World and Local straight away instead of flashing the top level first. The check on mMenuItem stays in front of it, so a fragment without a menu item still gets no adapter.

navigateUp can be called while the fragment has no view, for instance from a host's back handling while the fragment sits in the back stack. In that case the recycler field may still point at a dead view, so I repopulate only when getView is not null. The opened list is updated regardless, and the next onCreateView picks up the correct level.

An item whose getChildren is null and one whose list is empty must both count as leaves. Opening an empty list would strand the user on a blank screen and the host would never hear about the tap. getMenuItem keeps returning the root taken from the arguments, since callers may use it to identify the fragment; its comment now says so, and getCurrentMenuItem covers the other meaning.

Two limits I leave as they are. Going up rebuilds the list through populate with a fresh layout manager, so the parent level starts from the top rather than at its former scroll position. And the fragment does not take over the back key: the host decides when to call navigateUp and uses the returned boolean to know whether the press was consumed. The class comment also needs a sentence on the option, because its present text says only that the listener is handed to each holder.

A test should pin down the News and Weather case in both modes. Without the option, tapping News must reach the listener and leave the rows alone. With it, tapping News must show World and Local without a callback, tapping World must report World, and navigateUp must return true and then false. Further cases should recreate the fragment with News open and expect World and Local, and check that an entry with an empty child list is reported as a leaf.

@@ -2,7 +2,9 @@
  * Lists the children of a MenuItem, passed through newInstance arguments, in a vertical
  * RecyclerView with a divider decoration. An OnSubMenuItemSelectedListener is found in onAttach,
  * the parent fragment taking precedence over the activity, and is handed to each view holder when
- * it is bound. The private adapter extends a sectioned base adapter with hueco support. Its
+ * it is bound. When drill-down is requested in the arguments, an entry with children opens them
+ * in the same list instead of reaching that listener, and navigateUp goes back one level.
+ * The private adapter extends a sectioned base adapter with hueco support. Its
  * section and hueco hooks are empty or return fixed values, so the list is made of plain text
  * cells.
  */
@@ -35,10 +37,34 @@
      * Bundle key for the Parcelable MenuItem whose children become the list rows.
      */
     public static final String MENU_ARG = "MENU_ARG";
+    /**
+     * Bundle key for the boolean that makes entries with children open in this same list.
+     */
+    public static final String DRILL_DOWN_ARG = "DRILL_DOWN_ARG";
+    private static final String OPENED_ITEMS_STATE = "OPENED_ITEMS_STATE";
     protected OnSubMenuItemSelectedListener mListener;
     protected RecyclerView mMenuRecycler;
     protected UESubMenuRecyclerAdapter mAdapter;
     protected MenuItem mMenuItem;
+    /**
+     * Items opened below mMenuItem, the deepest one last; empty at the top level.
+     */
+    private final ArrayList<MenuItem> mOpenedItems = new ArrayList<>();
+    /**
+     * Given to the rows when drill-down is on; only entries without children reach mListener.
+     */
+    private final OnSubMenuItemSelectedListener mDrillDownListener = new OnSubMenuItemSelectedListener() {
+        @Override
+        public void onSubMenuItemSelected(MenuItem item) {
+            List<MenuItem> children = item.getChildren();
+            if (children != null && !children.isEmpty()) {
+                mOpenedItems.add(item);
+                showCurrentLevel();
+            } else if (mListener != null) {
+                mListener.onSubMenuItemSelected(item);
+            }
+        }
+    };
 
     /**
      * Putting the item in the arguments lets a fragment the system recreates with the empty
@@ -52,6 +78,35 @@
         return fragment;
     }
 
+    /**
+     * With drillDown set, an entry that has children shows them in this list and is not reported
+     * to the listener. The host calls navigateUp to go back.
+     */
+    public static UESubMenuFragment newInstance(MenuItem menuItem, boolean drillDown) {
+        UESubMenuFragment fragment = newInstance(menuItem);
+        fragment.getArguments().putBoolean(DRILL_DOWN_ARG, drillDown);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for an instance that already
+        // knows its level.
+        if (savedInstanceState != null) {
+            ArrayList<MenuItem> opened = savedInstanceState.getParcelableArrayList(OPENED_ITEMS_STATE);
+            if (opened != null)
+                mOpenedItems.addAll(opened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mOpenedItems.isEmpty())
+            outState.putParcelableArrayList(OPENED_ITEMS_STATE, new ArrayList<>(mOpenedItems));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -70,7 +125,7 @@
         if (getArguments() != null)
             mMenuItem = getArguments().getParcelable(MENU_ARG);
         if (mMenuItem != null)
-            populate(mMenuItem.getChildren());
+            populate(getCurrentMenuItem().getChildren());
         return v;
     }
 
@@ -190,11 +245,13 @@
 
         /**
          * The cast relies on onCreateViewHolderItem; mListener is read at bind time, so rows bound
-         * after onAttach see the current listener.
+         * after onAttach see the current listener. With drill-down on, the rows get
+         * mDrillDownListener, which reads mListener on each selection.
          */
         @Override
         public void onBindViewHolderItem(RecyclerView.ViewHolder holder, int position, MenuItem object) {
-            ((UESubMenuViewHolder)holder).onBindViewHolderTextCell(object, mListener);
+            OnSubMenuItemSelectedListener listener = isDrillDownEnabled() ? mDrillDownListener : mListener;
+            ((UESubMenuViewHolder)holder).onBindViewHolderTextCell(object, listener);
         }
 
         @Override
@@ -216,9 +273,43 @@
     }
 
     /**
-     * Null until onCreateView has read the arguments.
+     * Null until onCreateView has read the arguments. Always the item passed in them, whatever
+     * level is open.
      */
     public MenuItem getMenuItem() {
         return mMenuItem;
     }
+
+    /**
+     * The item whose children are listed now; the same as getMenuItem at the top level.
+     */
+    public MenuItem getCurrentMenuItem() {
+        if (mOpenedItems.isEmpty())
+            return mMenuItem;
+        return mOpenedItems.get(mOpenedItems.size() - 1);
+    }
+
+    /**
+     * Goes back to the parent level. Returns false, and does nothing, at the top level, so a host
+     * can call it from its back handling.
+     */
+    public boolean navigateUp() {
+        if (mOpenedItems.isEmpty())
+            return false;
+        mOpenedItems.remove(mOpenedItems.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
+    private boolean isDrillDownEnabled() {
+        return getArguments() != null && getArguments().getBoolean(DRILL_DOWN_ARG, false);
+    }
+
+    /**
+     * Without a view there is nothing to fill; the next onCreateView shows the current level.
+     */
+    private void showCurrentLevel() {
+        if (getView() != null)
+            populate(getCurrentMenuItem().getChildren());
+    }
 }
